Sounds can only be played at normal speed, because the playback rate is fixed at 1.0 when a sound is started. Callers should be able to ask for a faster or slower playback, for example a higher-pitched tone. Existing calls must keep sounding exactly as they do now.

Every play eventually reaches `PlaySoundTask.doInBackground`, which calls `pool.play(soundId, leftVolume, rightVolume, 0, 0, 1.0f)`. That last argument is the playback rate. SoundPool supports changing the rate, which also changes the pitch. The manager hard-codes it, so there is no way to reuse one raw tone at a different pitch without shipping another resource.

I want a four-argument `play(rawId, leftVolume, rightVolume, rate)` that does the real work. The existing three-argument `play` becomes a thin delegate that passes 1.0f, so the one-argument form and every current caller behave as before. The rate has to go to both paths that start a `PlaySoundTask`. One is the direct path when the sample id is already stored. The other is the load-complete listener, which captures the value just as it captures the volumes. The comment above the listener says only the volumes come from the current call, so it needs to mention the rate as well. `PlaySoundTask` gets a `rate` field, and its Chinese comment about a fixed rate of 1.0 has to change.

SoundPool documents a rate range of 0.5 to 2.0. I clamp the value in the `PlaySoundTask` constructor rather than in `play`. That way both paths share one clamp and the stored value is always in range unless the rate is NaN. I prefer clamping to rejecting bad values, because this class throws no exceptions of its own for odd input. It already silently ignores a resource id of 0.

Some examples. `play(R.raw.tone1)` currently plays at 1.0 and still does, through the new chain. `play(id, 1.0f, 1.0f, 3.0f)` plays at 2.0. `play(id, 1.0f, 1.0f, 0.25f)` plays at 0.5, and 1.5f passes through unchanged. A test should check that the three-argument overload yields rate 1.0, that values outside the range are clamped at both ends, and that a first-time play carries the requested rate through the load listener.

@@ -41,6 +41,13 @@
 	}
 
 	public void play(int rawId, float leftVolume, float rightVolume) {
+		play(rawId, leftVolume, rightVolume, 1.0f);
+	}
+
+	/**
+	 * Plays at the given rate, clamped to the 0.5 to 2.0 range that SoundPool supports.
+	 */
+	public void play(int rawId, float leftVolume, float rightVolume, float rate) {
 		// A resource id of 0 is ignored.
 		if (rawId == 0) {
 			return;
@@ -50,15 +57,15 @@
 		// loaded yet.
 		int id = loadedSounds.get(rawId);
 		if (id != 0) {
-			new PlaySoundTask(soundPool, id, leftVolume, rightVolume).execute();
+			new PlaySoundTask(soundPool, id, leftVolume, rightVolume, rate).execute();
 		} else {
 			// SoundPool keeps one load listener, so each first-time load replaces the previous
-			// listener. The volumes captured here are the ones from this call.
+			// listener. The volumes and rate captured here are the ones from this call.
 			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 					if (sampleId != 0) {
-						new PlaySoundTask(SoundPoolManager.this.soundPool, sampleId, leftVolume, rightVolume).execute();
+						new PlaySoundTask(SoundPoolManager.this.soundPool, sampleId, leftVolume, rightVolume, rate).execute();
 					}
 				}
 			});
@@ -73,18 +80,20 @@
 		private int soundId;
 		private float leftVolume;
 		private float rightVolume;
+		private float rate;
 
-		public PlaySoundTask(SoundPool pool, int soundId, float leftVolume, float rightVolume) {
+		public PlaySoundTask(SoundPool pool, int soundId, float leftVolume, float rightVolume, float rate) {
 			this.pool = pool;
 			this.soundId = soundId;
 			this.leftVolume = leftVolume;
 			this.rightVolume = rightVolume;
+			this.rate = Math.max(0.5f, Math.min(2.0f, rate));
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// leftVolume 和 rightVolume 分别用于左右声道，播放速率为 1.0
-			return pool.play(soundId, leftVolume, rightVolume, 0, 0, 1.0f) != 0;
+			// leftVolume 和 rightVolume 分别用于左右声道，rate 为播放速率
+			return pool.play(soundId, leftVolume, rightVolume, 0, 0, rate) != 0;
 		}
 	}
 }
